Turning the drawer's notification switch saves the new choice on the device straight away and then reports it to the server. If that report fails, or the server answers without success, the app only logs it. The switch and the stored choice keep the new value while the server keeps the old one, and the user is never told.

The switch should only keep a change the server has confirmed. While a change is being reported, the switch should be locked. If the report fails or is refused, the switch and the stored choice should return to the previous value, and the user should see a short message.

Today `notificationSwitchChanged` compares the new `checked` value with `PrefManager.getNotificationOption`. If they differ, it writes the new value with `PrefManager.setNotificationOption` and calls `saveFCMTokenOnServer(checked)`. That method enqueues `Methods.saveFCMToken`. On success it logs. A null body or a body whose `isSuccess()` is false is ignored without a word. A transport failure is logged with `Log.e` and nothing else, and the comment there says so: the switch and the preference keep the new value.

The problem is that the device and the server can disagree with no sign of it. Take a stored value of true, and the user turns the switch off while offline. `checked` is false, the preference becomes false, and the request fails. `onFailure` logs. The switch now shows off and `PrefManager` says off, but the server was never told 0, so notifications keep arriving. Nothing in the app suggests trying again, because the switch already looks right. The same happens when the server answers with a body that is not a success.

What I want is for the server's answer to decide. While the request runs, the switch is disabled so the user cannot start a second one. On success it is enabled again. On a failure or a refusal, the preference goes back to `!enableNotification`, the switch follows it, it is enabled again, and a `Toast` tells the user.

I considered writing the preference only after the server confirms, instead of writing it first and rolling back. That looks simpler, but it breaks the guard at the top of `notificationSwitchChanged`. That guard relies on the preference already matching the switch, and it is what keeps the `setChecked` in `onCreateView` from sending anything. If the view were rebuilt during the request, the switch would show the old stored value even though the user just changed it. Writing first keeps the drawer consistent with what the user sees, and the rollback is a single write.

Order matters in the rollback. `setChecked` fires the checked-change listener. If I reverted the switch first, `notificationSwitchChanged` would see a value different from the stored one and send a new request for the old value. So the helper restores the preference first and only then calls `setChecked(!attemptedValue)`. The guard then sees the two agree and returns early, so no new request is sent. I am updating the comment on that guard to name this second case.

The callbacks can arrive after `onDestroyView`. The ButterKnife binding is released there, so `notificationSwitch` probably no longer points at a live view. They can also arrive after the fragment is detached, when `getActivity()` returns null. To handle this, I capture `getActivity()` once in `saveFCMTokenOnServer` as a `FragmentActivity` and pass it to the rollback. It is the same object the method already hands to `PrefManager`, so the calls compile exactly as they do now. The switch is only touched when `getView()` is non-null, since that returns null between `onDestroyView` and the next `onCreateView`. The toast is only shown when `isAdded()` is true. That way the stored value is always corrected, even if no view is left to show it.

The fragment instance outlives its view, so a drawer view can be rebuilt while a request is still running. If the new view simply enabled its switch, the user could toggle it and start a second request before the first had settled. Worse, a late rollback from the first request could then overwrite the newer choice. To prevent that, the running call is kept in a field on the fragment and cleared in both outcome helpers. `onCreateView` enables the switch only when that field is null.

I am not cancelling the call in `onDestroyView`. Cancelling makes Retrofit report `onFailure`, which would roll back a value the server may well have received. Letting the call finish and reacting to its real answer is more honest. The callbacks hold the activity only for the length of one request.

The toast text is a literal string, like the "Version " prefix already in `onCreateView`. It goes through `Toast.makeText` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The captured activity needs `androidx.fragment.app.FragmentActivity`. Both are standard Android or libraries already used here. No new resources are needed.

The request itself does not change. It sends the same FCM token, the result of `LocationSearchActivity.getLocalIpAddress()`, `Constants.latitude` and `Constants.longitude`, two nulls, and `enableNotification ? 1 : 0`. The server sees exactly the fields it sees today. The only difference is that the `Call` is stored in a local before `enqueue` so the fragment can remember it.

Callers are unaffected. The generated binding calls `notificationSwitchChanged(p0, p1)` and the click handlers, and their names and parameters stay as they are. `notificationSwitchChanged` now uses its `button` argument to disable the switch, which is the same view as `notificationSwitch`. The click handlers, `openUrl` and the share intent are not involved.

Two examples. Case one: stored true, the user turns the switch off, and the server answers with `isSuccess()` true. Today the preference becomes false and a 0 is sent, and the same happens after the change. The switch is briefly disabled and then enabled again. Case two: the same tap with no network. Today the result is preference false, switch off and server unchanged. After the change, `onFailure` restores the preference to true, `setChecked(true)` hits the early return, the switch is on and enabled again, and the user sees the message.

A test should cover several things. A successful response leaves the new value stored and the switch enabled. A null body, a `false` success and a transport failure each restore the previous preference and switch state without enqueuing a second request. A switch rebuilt in `onCreateView` while a call is pending starts disabled. A callback that arrives after the view is destroyed still restores the preference and does not touch the released switch.

I am also extending the summary comment at the head of the file, which describes the switch flow, so it mentions the rollback. I am rewriting the comments in `onResponse` and `onFailure` because both would otherwise become false.

@@ -4,7 +4,9 @@
  * OnShowProfileClickListener. Link buttons open a URL from a string resource. Share sends the
  * store link as plain text. Flipping the switch stores the new choice in PrefManager and then
  * reports it through Methods.saveFCMToken, with the FCM token, the device IP and the coordinates
- * in Constants. The binding made in onCreateView is released in onDestroyView, so the bound views
+ * in Constants. The switch stays locked until the server answers; if the request fails or is
+ * refused, the stored choice and the switch go back to the previous value and the user is told.
+ * The binding made in onCreateView is released in onDestroyView, so the bound views
  * can only be used between those two calls.
  */
 package sytevel.areadirectory.app.com.main;
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,10 @@
     TextView versionInfoTextView;
 
     private Unbinder unbinder;
+
+    // The request reporting a changed notification option, or null when none is running. It
+    // lives on the fragment rather than the view so a rebuilt view can tell that one is pending.
+    private Call<GeneralResponse> pendingNotificationCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         // The listener is already attached here; notificationSwitchChanged ignores a value equal
         // to the stored one, so this sends nothing.
         notificationSwitch.setChecked(PrefManager.getNotificationOption(getActivity()));
+        // While an earlier change is still being reported, the switch stays locked so a second
+        // request can't start on top of it.
+        notificationSwitch.setEnabled(pendingNotificationCall == null);
         // getPackageInfo throws NameNotFoundException for an unknown package; if it does, the
         // version text stays as the layout set it.
         try {
@@ -89,48 +100,87 @@
     @OnCheckedChanged(R.id.navigation_notification_switch)
     void notificationSwitchChanged(CompoundButton button, boolean checked) {
         // Returns early whenever the switch shows the stored value, as with the setChecked in
-        // onCreateView. Example: stored true, user turns it off, so checked is false; the
-        // preference becomes false and saveFCMTokenOnServer(false) sends 0.
+        // onCreateView and the rollback in onNotificationSaveFailed. Example: stored true, user
+        // turns it off, so checked is false; the preference becomes false and
+        // saveFCMTokenOnServer(false) sends 0.
         if (checked == PrefManager.getNotificationOption(getActivity())) {
             return;
         }
-        // Stored before the request, so the local choice stands even if the server call fails.
+        // Stored before the request so the drawer reflects the choice at once; if the server
+        // doesn't confirm it, onNotificationSaveFailed puts the previous value back.
         PrefManager.setNotificationOption(getActivity(), checked);
+        button.setEnabled(false);
         saveFCMTokenOnServer(checked);
     }
 
     /**
      * Tells the server the new notification option, with the same fields the other callers send.
      */
-    private void saveFCMTokenOnServer(boolean enableNotification) {
+    private void saveFCMTokenOnServer(final boolean enableNotification) {
+        // Kept for the callbacks, which may run after the fragment is detached and getActivity()
+        // returns null.
+        final FragmentActivity activity = getActivity();
         // The argument order and the two nulls follow Methods.saveFCMToken; the last argument is
         // the option as 1 or 0.
-        Api.getInstance()
+        Call<GeneralResponse> request = Api.getInstance()
                 .create(Methods.class)
-                .saveFCMToken(PrefManager.getFCMToken(getActivity()),
+                .saveFCMToken(PrefManager.getFCMToken(activity),
                         LocationSearchActivity.getLocalIpAddress(),
                         Constants.latitude,
                         Constants.longitude,
                         null,
                         null,
-                        enableNotification ? 1 : 0)
-                .enqueue(new Callback<GeneralResponse>() {
-                    @Override
-                    public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                        // A null body or an unsuccessful one is passed over silently; only success
-                        // is logged.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            Log.i(TAG, "Notification option saved.");
-                        }
-                    }
-
-                    // A failed request is only logged; the switch and the stored preference keep
-                    // the new value.
-                    @Override
-                    public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        Log.e(TAG, "Notification option save unsuccessful.");
-                    }
-                });
+                        enableNotification ? 1 : 0);
+        pendingNotificationCall = request;
+        request.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // A null body or an unsuccessful one counts as a refusal, the same as a failed
+                // request.
+                if (response.body() != null && response.body().isSuccess()) {
+                    Log.i(TAG, "Notification option saved.");
+                    onNotificationSaveFinished();
+                } else {
+                    Log.e(TAG, "Notification option refused by server.");
+                    onNotificationSaveFailed(activity, enableNotification);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                Log.e(TAG, "Notification option save unsuccessful.");
+                onNotificationSaveFailed(activity, enableNotification);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the switch once the server has confirmed the option.
+     */
+    private void onNotificationSaveFinished() {
+        pendingNotificationCall = null;
+        if (getView() != null) {
+            notificationSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes a change the server didn't accept: the stored option goes back to its previous value,
+     * the switch follows it when the view still exists, and the user is told.
+     */
+    private void onNotificationSaveFailed(FragmentActivity activity, boolean attemptedValue) {
+        pendingNotificationCall = null;
+        // The preference is restored before the switch so that notificationSwitchChanged sees the
+        // two agree and sends nothing.
+        PrefManager.setNotificationOption(activity, !attemptedValue);
+        if (getView() != null) {
+            notificationSwitch.setChecked(!attemptedValue);
+            notificationSwitch.setEnabled(true);
+        }
+        if (isAdded()) {
+            Toast.makeText(activity, "Couldn't update the notification setting. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
